Today a picto can only be a glyph from one of the three bundled icon fonts. If an event's pictoType is empty or is not one of those font keys, no font path is found and building the typeface most likely throws, so the list, the alarm or the month view can fail over one badly typed event. Events should be able to use a plain-text picto (a letter, a digit, an emoji), drawn in the normal system font and kept on a single line. The same fallback should apply wherever a typeface is asked for by key. Icon-font pictos must look exactly as they do now.

The styler maps a picto type key to a font file under assets and builds a Typeface from it. It then puts the picto glyph in the TextView, colors it, sizes it and sets its background. The key lookup is a plain map get. For a key that is not in the map, the path is null and Typeface.createFromAsset is called with a null path, which almost certainly ends in an exception. Nothing catches it, so the failure reaches applyStyle's caller. The month renderer also calls getTypeface directly with the event's picto type, so it is exposed in the same way.

That makes the icon fonts the only kind of picto. A plain-text picto, such as a single letter or an emoji stored with an empty or unknown pictoType, is not a supported case. It is a crash. What I want is a third state next to "icon font": plain text in the system default typeface. An empty, null or unrecognised key means "plain text". A recognised key keeps today's behaviour exactly.

I add a small public predicate, isIconFont, that reports whether a key names one of the bundled fonts. It returns false when TextUtils.isEmpty is true and otherwise checks containsKey on the map. Having it public lets callers such as the font chooser or the renderer ask the same question later, rather than guessing from the map. getTypeface then returns Typeface.DEFAULT for anything that is not an icon font. It also wraps createFromAsset in a catch of RuntimeException, so a font file that is missing or unreadable falls back to plain text instead of taking the screen down. I catch RuntimeException and not Exception because createFromAsset declares no checked exception, and its native failure surfaces as a runtime error. The javadoc that says a Typeface is created on every call stays true for icon keys, and I extend it to describe the fallback.

I considered handling the unknown key only inside applyStyle and leaving getTypeface throwing. The renderer calls getTypeface with the event's pictoType too, so the fix belongs at the lookup, where every path goes through it. A second option is a separate explicit "text" key in the map. That would introduce a new stored pictoType value that saved events and the chooser would have to agree on. Treating "not a known font" as plain text needs no new stored value, and events written today keep their meaning.

In applyStyle, I compute iconFont once. For icon fonts I call getTypeface as before, and for plain text I use Typeface.DEFAULT directly. Plain text can be longer than one glyph, so on that path I set maxLines to 1 and an END ellipsis, which keeps it from wrapping in a slot sized for an icon. On the icon path I deliberately touch neither setting. Resetting them there could override values a caller's layout sets, and today's icon rendering must stay untouched. Color, size, the duplicated setText and the background logic stay as they are, so a plain-text picto gets the same color parsing, the same default size and the same background rule as a glyph.

The edge case worth naming is view recycling. The event list adapter probably reuses rows. A row that showed a plain-text picto keeps maxLines 1 and the ellipsis when it later shows a glyph. A glyph is a single character, so a one-line limit changes nothing. The ellipsis would only appear if the view were narrower than the glyph itself, which the icon sizes used here make unlikely. A null pictoType is covered by TextUtils.isEmpty, and containsKey on a HashMap would accept null anyway.

Two comments become false and need mending. The class doc says pictoType holds the font key, and the doc on the key constants says they are the keys getTypeface accepts. Both now have to say that any other value means plain text. The key strings and asset paths themselves do not change, so stored pictoType values "FA", "ZODIAC" and "W" resolve exactly as before.

Examples: pictoType "FA" with picto "\uf1fd" loads the FontAwesome file and shows the glyph, now and after the change. The line settings are not touched on that path. pictoType "" with picto "A" today looks up a null path and throws from createFromAsset. After the change it shows "A" in Typeface.DEFAULT on one line, colored by pictoColor or the default color. An unknown key like "EMOJI" behaves the same as the empty one.

A test should pin down that isIconFont is true for the three existing keys and false for null, "" and an unknown key. It should check that getTypeface returns Typeface.DEFAULT for the unknown key. It should also check that applyStyle on an event with an empty pictoType leaves the TextView with the default typeface, the picto text and a single-line ellipsized layout, without throwing.

@@ -14,11 +14,16 @@
 /**
  * Styles a TextView from a PersonalEvent's picto data: pictoType holds the font key, picto the
  * glyph, pictoColor the glyph color.
+ * <p>
+ * A pictoType that is empty or not one of the keys below means the picto is plain text (a
+ * letter, a digit, an emoji...): it is then drawn with the system default typeface instead of
+ * an icon font, on a single line.
  */
 public class FontStyler {
 
     /**
-     * Keys accepted by getTypeface; each one maps to a font file under assets.
+     * Icon font keys; each one maps to a font file under assets. Any other key given to
+     * getTypeface gives the default typeface.
      */
     public static String fontAwesomeKey = "FA";
     public static String zodiacKey = "ZODIAC";
@@ -36,17 +41,41 @@
     }
 
     /**
-     * Creates a new Typeface from assets on every call.
+     * Tells whether fontKey names one of the icon fonts shipped in assets.
+     */
+    public static boolean isIconFont(String fontKey) {
+        return !TextUtils.isEmpty(fontKey) && fontPaths.containsKey(fontKey);
+    }
+
+    /**
+     * Creates a new Typeface from assets on every call. A key that is empty or unknown, or
+     * whose font file cannot be loaded, gives Typeface.DEFAULT so that the picto is still drawn
+     * as plain text.
      */
     public static Typeface getTypeface(Context context, String fontKey) {
+        if (!isIconFont(fontKey)) {
+            return Typeface.DEFAULT;
+        }
         String path = fontPaths.get(fontKey);
-        return Typeface.createFromAsset(context.getAssets(), path);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException ex) {
+            // font file missing or unreadable: fall back to the plain text typeface
+            return Typeface.DEFAULT;
+        }
     }
 
     public static void applyStyle(Context context, TextView tv, PersonalEvent pe, int defaultTextSize, int defaultTextColor) {
         if (pe != null) {
-            Typeface typeface = getTypeface(context, pe.getPictoType() /*picto_type*/);
+            boolean iconFont = isIconFont(pe.getPictoType() /*picto_type*/);
+            Typeface typeface = iconFont ? getTypeface(context, pe.getPictoType()) : Typeface.DEFAULT;
             tv.setTypeface(typeface);
+            if (!iconFont) {
+                // Plain text picto: it may be longer than one glyph, keep it on one line so it
+                // fits the picto slot. Icon glyphs leave the caller's line settings untouched.
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             tv.setText(pe.getPicto());
             // Color text
